The bean for the composition between a filter and its restrictions knows which class sits at each end and which end is the key. The only way to get at this is to build the whole MofClass and pick through its properties. Callers who follow the association need a direct answer. Given a role name in any letter case, the bean should tell them which class that role references, which role is at the other end, and whether the role is a key. An unknown role should give null, or false for the key question. The class definition it builds must stay the same.

This bean describes a two-ended association. The Parent property references the filter class and the Child property references the restriction class. Both facts exist only as string literals inside the two createProperty calls, so they become available only once getDataEntryClass has run. The list of keys sits in keysArr, which is private, so no other class can read it. Code that holds a filter and wants to follow the composition to its restrictions has to build a full MofClass first, or else repeat the role and class names itself.

The need is for three small questions that belong to an association: what does this role point at, what is the role at the other end, and is this role a key. I want the bean to answer them itself, because it is the one place that already defines the association. I name the methods getReferencedClassName, getOppositeRole and isKeyRole, and make them ordinary public instance methods like getSubClassNames and getDataEntryClass, so a caller with a bean in hand uses them in the same way.

One alternative is to have the lookups call getDataEntryClass and search the result for the property. That keeps a single definition, but it builds qualifiers and properties just to read one string. It also inherits the failure behaviour the header describes, where an exception is printed and a partly built class comes back. A lookup on such a class could report a role as missing when it is not. Answering from constants avoids both problems.

Constants alone would create a second copy of the names that could drift from the first. So the two createProperty calls have to take their role and class names from the same constants, and keysArr has to use the Child role constant too. After that, a renamed role or a changed reference class shows up in the built definition and in the lookups together. The constants must be declared above keysArr, since a static initializer may not refer by simple name to a field declared later in the class.

Role matching ignores case, because CIM treats property and class names as case-insensitive and a caller may be holding a name in whatever case it arrived. The answers always use the declared spelling. Today, a caller that has "child" and wants the other end gets no help from the bean at all: it must build the class, find the Child property and already know that its counterpart is Parent. With the new methods, getOppositeRole("child") returns "Parent", getReferencedClassName("child") returns the restriction class name, and isKeyRole("child") returns true. For "PARENT" the answers are "Child", the filter class name and false.

A role the association lacks, such as "Owner", gives null from the two name lookups and false from the key check. I prefer that to an exception, because asking whether a role belongs here is a reasonable question when a caller walks through several associations. A null role takes the same path with no extra guard, since equalsIgnoreCase is called on the constant and simply returns false for null. The one ambiguity is that isKeyRole cannot tell Parent from an unknown role, as both give false. A caller who cares can ask getReferencedClassName first, and the comments state what each method returns.

The definition that getDataEntryClass builds must not change, because stored data or a server may rest on it. The constants hold the same text as the literals they replace, and the data type, the empty DataEntryKey and the propertyQualifiers argument stay as they are in both calls. The only difference is that the role name is passed as a constant instead of through new String, which yields an equal string. The Addable qualifier on Parent and the comment explaining why Child is the only key remain correct as written.

Two points still have to be checked. DataModelBean probably declares nothing with these three method names, but if it did, the new methods would override it, or fail to compile if the return types clashed. The Key qualifier on Child is probably set separately from keysArr, so isKeyRole reports what the list says, and the two still have to be kept in step by hand. I leave that arrangement alone, because deriving one from the other would touch how the definition is built and the lookups do not require it.

A test should pin down all three answers for both roles, in declared and in altered case, and then for an unknown name and for null. It should also build the class and confirm that the Parent and Child properties reference the same class names the lookup returns, since that agreement is the reason for sharing the constants. The header comment needs a sentence about the lookups too, as it currently describes only the building of the class.

@@ -4,6 +4,9 @@
  * Association, Aggregation and Composition class qualifiers, then the two reference properties,
  * and then sets the association flag. No subclasses are reported. Any DataEntryException is
  * printed, and the class built so far is still returned.
+ *
+ * The role lookups answer questions about the two ends without building a MofClass. They share
+ * their role and class names with getDataEntryClass.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -17,11 +20,56 @@
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
 public class bcm_coretelephony_restrictions_compositionbean extends DataModelBean {
-	private static final String[] keysArr = {"Child"};
+	private static final String PARENT_ROLE = "Parent";
+	private static final String PARENT_CLASS = "BCM_CoreTelephony_Filter";
+	private static final String CHILD_ROLE = "Child";
+	private static final String CHILD_CLASS = "BCM_CoreTelephony_Restriction";
+	
+	private static final String[] keysArr = {CHILD_ROLE};
 	
 	public String[] getSubClassNames(){
 		String[] subClassnames = new String[0];
 		return subClassnames;
+	}
+	
+	/*
+	 * Returns the name of the class that the given role references, or null if the association
+	 * has no such role. CIM names ignore case, so the role may be given in any case.
+	 */
+	public String getReferencedClassName(String role){
+		if( PARENT_ROLE.equalsIgnoreCase( role ) ){
+			return PARENT_CLASS;
+		}
+		if( CHILD_ROLE.equalsIgnoreCase( role ) ){
+			return CHILD_CLASS;
+		}
+		return null;
+	}
+	
+	/*
+	 * Returns the role at the other end of the association, in its declared spelling, or null
+	 * if the association has no such role. The role may be given in any case.
+	 */
+	public String getOppositeRole(String role){
+		if( PARENT_ROLE.equalsIgnoreCase( role ) ){
+			return CHILD_ROLE;
+		}
+		if( CHILD_ROLE.equalsIgnoreCase( role ) ){
+			return PARENT_ROLE;
+		}
+		return null;
+	}
+	
+	/*
+	 * Tells whether keysArr lists the given role, in any case. An unknown role gives false.
+	 */
+	public boolean isKeyRole(String role){
+		for( int i = 0; i < keysArr.length; i++ ){
+			if( keysArr[i].equalsIgnoreCase( role ) ){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public MofClass getDataEntryClass(){
@@ -51,7 +99,7 @@
 			propertyQualifiers[1] = createQualifier( new String("Max"), new UnsignedInt64("1"), DataEntryDataType. UINT64_TYPE);
 			propertyQualifiers[2] = createQualifier( new String("Addable"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
 			
-			property = createProperty( new String("Parent"), new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , "BCM_CoreTelephony_Filter", propertyQualifiers);
+			property = createProperty( PARENT_ROLE, new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , PARENT_CLASS, propertyQualifiers);
 
 			deClass.addProperty( property );
 			
@@ -66,7 +114,7 @@
 			// Child references BCM_CoreTelephony_Restriction, the class the restriction bean
 			// builds. It is the only key, as keysArr lists, so each restriction identifies one
 			// association instance.
-			property = createProperty( new String("Child"), new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , "BCM_CoreTelephony_Restriction", propertyQualifiers);
+			property = createProperty( CHILD_ROLE, new DataEntryKey("") , DataEntryDataType. REFERENCE_TYPE , CHILD_CLASS, propertyQualifiers);
 
 			deClass.addProperty( property );
 
